The server-switch screen does more work than it needs on its most frequent paths. Every keystroke in the custom web address field builds a fresh copy of the whole field's text, even though only the value at confirm time is ever saved. Every option tap also repaints all five option backgrounds, though at most two of them change colour. I want typing and option switching to do only the work they need. The screen must look and behave exactly as it does now: the last option tap or custom edit before confirming still decides the saved web address.

This screen has two paths that run far more often than the rest. The first is the TextWatcher on etCustom. Its afterTextChanged fires after every edit to the field: each character typed or deleted, and each paste. Today it does webURl = s + "", which turns the Editable into a new String holding the whole field each time. Typing "abc" produces the Strings "a", "ab" and "abc". Only the last survives, and only the value at the moment of the confirm click ever reaches MyAppContent.BASEWEBURL. Every earlier copy is thrown away, and a pasted or long URL costs a full copy per keystroke.

The second path is the option taps. Each of the five cases calls changeServiceAddress with all five option views. That method calls setBackgroundResource five times: once with the selected colour and four times with White. At most two views actually change: the one that was highlighted and the one that now is. setBackgroundResource with a colour resource probably resolves a fresh drawable and invalidates the view each time, so three of the five calls on every tap are wasted. Tapping the same option twice in a row wastes all five.

For the watcher, I keep the meaning and move the work. Today the rule is that the last action wins. An option tap writes webURl, and a later edit of etCustom overwrites it. I replace the per-keystroke snapshot with a boolean, customEdited. The watcher sets it to true, and every option tap sets it back to false. On confirm, if the flag is set, webURl takes etCustom.getText().toString() once. This is the same value as before. The text in etCustom at confirm time is exactly the text after its last change, which is what the old watcher last stored. Option taps never touch etCustom, only tvExpectContent, so a tap cannot set the flag by accident.

I considered leaving webURl alone and keeping a reference to the Editable instead. That would still need a way to know whether an option tap came after the edit, so the flag is needed anyway. Once the flag exists, reading etCustom directly is simpler than holding the Editable.

The snapshot happens only after the length check on tvExpectContent. A confirm that shows the toast and returns changes nothing, just as it does today. The flag survives a failed confirm, so a later successful confirm still picks up the custom text. Clearing etCustom completely gives "" under both versions: the old watcher stored "", and the new confirm reads "".

For the highlight, I keep the currently highlighted option in a new field, selectedView, which starts as null. changeServiceAddress now takes only the view to select. When selectedView is null, nothing has been painted by this code yet. I don't know which backgrounds the layout gives the options at first, so on that first tap I still paint all five exactly as today, with the chosen one highlighted and the other four White. After that, a tap on a different option paints only the old selection White and the new one with selectTextColor. A tap on the already selected option paints nothing, which looks the same because the backgrounds it would set are already in place.

Taking one view instead of five also removes the old rule that callers had to pass all five views with the chosen one first. The pressure case shuffled the other four, and its comment had to explain why that order did not matter. That comment and the javadoc on changeServiceAddress no longer hold, so I rewrite both.

The five option cases are identical apart from their arguments: highlight, copy the shown address into tvExpectContent, set webURl, set env. Each now also has to clear customEdited. Adding that line five times invites one case to forget it. I fold the steps into one private helper that takes the option view, its content view, the web address and the env, so each case becomes a single call.

Inside the helper, the copy uses content.getText().toString() instead of "" + content.getText(). For a non-null CharSequence these give the same String, and the first skips building a StringBuilder. The order of steps stays as it is: highlight first, then setText, then the two fields.

The adv case passes MyAppContent.env as its env argument. That reads the global at tap time, as the old direct assignment did. Beta and pressure still share "https://test-crm.example/" and "test", and differ only in which content view they copy. The setText on tvExpectContent still happens on every tap, including a repeated tap on the same option. I deliberately don't skip it, because a user who edited tvExpectContent by hand relies on a tap to restore the listed address.

Two examples. Tap tv_beta, then tv_pro, then confirm. Today that makes ten setBackgroundResource calls and saves "https://assistant.example/" with env "prod". With the new lines, the first tap paints five views and the second paints two (tvBeta White, tvPro highlighted). The saved values are the same, and customEdited is false, so webURl is not touched on confirm. Second example: tap tv_dev, type "abc" into etCustom, then confirm with tvExpectContent holding at least ten characters. Today that builds three Strings while typing and saves "abc" as BASEWEBURL with env "dev". Now it builds no String while typing and one, "abc", on confirm, and saves the same "abc" and "dev". Tap tv_dev again after typing and confirm: today the tap overwrites webURl with the dev address. Now the tap clears the flag, so the dev address is saved in both versions.

There are no changes to names other code relies on. The class is still launched the same way. onViewClicked keeps its signature and its click ids, so the generated binding still calls it unchanged. MyAppContent.BASEURL, BASEWEBURL and env receive the same values as before in every sequence of taps and edits. The comments that described webURl being overwritten per keystroke are corrected: the header, the field javadoc, the watcher comment and the confirm comment.

A test should pin down the last-action-wins rule in both directions. An edit after a tap saves the custom text, and a tap after an edit saves the option's address. It should also check that a failed confirm followed by a successful one still saves the custom text. On the visual side, it should check that after any sequence of taps exactly one option has the selected background and the other four are White, including a repeated tap on the same option and a first tap on each of the five.

@@ -2,9 +2,10 @@
  * Lets the user choose a backend address from five option views, or type one, and on confirm
  * writes the choice into static fields of MyAppContent before closing. Each option click goes
  * through changeServiceAddress to highlight that view, copies the address shown beside it into
- * tvExpectContent, and sets the webURl and env fields. Typing in etCustom also overwrites webURl,
- * so the last option click or edit before confirming decides the web address. The confirm click
- * reads tvExpectContent, webURl and env, so those three must be set before it runs.
+ * tvExpectContent, and sets the webURl and env fields. Typing in etCustom marks the custom field as
+ * edited, and the confirm click then takes its text as the web address, so the last option click or
+ * edit before confirming still decides it. The confirm click reads tvExpectContent, webURl and env,
+ * so those three must be set before it runs.
  */
 package com.calretor.plus.crm.ui.base;
 
@@ -66,9 +67,20 @@
     TextView tvPressContent;
 
     /**
-     * Starts empty; changed only by the option clicks and by the etCustom watcher.
+     * Starts empty; set by the option clicks, and replaced by the etCustom text on confirm when
+     * customEdited is true.
      */
     private String webURl="";
+    /**
+     * True when etCustom was edited after the last option click. The watcher only flips this flag,
+     * so typing does not build a new String on every keystroke; the text is read once on confirm.
+     */
+    private boolean customEdited = false;
+    /**
+     * The option view currently highlighted, or null before the first option click. Lets a click
+     * repaint only the old and the new selection instead of all five views.
+     */
+    private TextView selectedView;
     private String uploadURl="";
     /**
      * Starts from the global value, so a confirm after only typing into tvExpectContent saves the
@@ -111,53 +123,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Concatenating with "" turns the Editable into a String snapshot of the whole
-                // field, e.g. typing "abc" leaves webURl as "abc".
-                webURl = s + "";
+                // Runs on every keystroke, so it only records that the field changed; the
+                // text itself is copied into webURl once, when the confirm click runs.
+                customEdited = true;
             }
         });
     }
 
     /**
-     * The five option cases all follow the same steps: highlight, copy the shown address, then set
-     * webURl and env. The pressure option uses the same web address and env as beta and differs
+     * The five option cases all go through selectOption: highlight, copy the shown address, then
+     * set webURl and env. The pressure option uses the same web address and env as beta and differs
      * only in the text it copies.
      */
     @OnClick({R.id.tv_dev, R.id.tv_beta, R.id.tv_adv, R.id.tv_pro, R.id.tv_sure, R.id.tv_pressure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dev:
-                changeServiceAddress(tvDev, tvBeta, tvAdv, tvPro, tvPressure);
-                tvExpectContent.setText("" + tvDevContent.getText());
-                webURl = "https://dev-crm.example/";
-                env = "dev";
+                selectOption(tvDev, tvDevContent, "https://dev-crm.example/", "dev");
                 break;
             case R.id.tv_beta:
-                changeServiceAddress(tvBeta, tvDev, tvAdv, tvPro, tvPressure);
-                tvExpectContent.setText("" + tvBetaContent.getText());
-                webURl = "https://test-crm.example/";
-                env = "test";
+                selectOption(tvBeta, tvBetaContent, "https://test-crm.example/", "test");
                 break;
             case R.id.tv_adv:
-                changeServiceAddress(tvAdv, tvDev, tvBeta, tvPro, tvPressure);
-                tvExpectContent.setText("" + tvAdvContent.getText());
-                webURl = "https://adv-crm.example/";
                 // This case keeps the current global env.
-                env = MyAppContent.env;
+                selectOption(tvAdv, tvAdvContent, "https://adv-crm.example/", MyAppContent.env);
                 break;
             case R.id.tv_pressure:
-                // Only the first argument is highlighted, so the order of the other four does not
-                // matter.
-                changeServiceAddress(tvPressure, tvPro, tvDev, tvAdv, tvBeta);
-                tvExpectContent.setText("" + tvPressContent.getText());
-                webURl = "https://test-crm.example/";
-                env = "test";
+                selectOption(tvPressure, tvPressContent, "https://test-crm.example/", "test");
                 break;
             case R.id.tv_pro:
-                changeServiceAddress(tvPro, tvDev, tvAdv, tvBeta, tvPressure);
-                tvExpectContent.setText("" + tvProContent.getText());
-                webURl = "https://assistant.example/";
-                env = "prod";
+                selectOption(tvPro, tvProContent, "https://assistant.example/", "prod");
                 break;
             case R.id.tv_sure:
                 // Only the length is checked: an empty field or "abc" (3 characters) shows the
@@ -169,7 +164,11 @@
                 }
                 //修改缓存地址
                 MyAppContent.BASEURL = "" + tvExpectContent.getText();
-                // May hold text typed into etCustom if it was edited after the last option click.
+                // Takes the etCustom text if it was edited after the last option click, e.g.
+                // typing "abc" there saves "abc" as the web address.
+                if (customEdited) {
+                    webURl = etCustom.getText().toString();
+                }
                 MyAppContent.BASEWEBURL = webURl;
                 MyAppContent.env = env;
                 finish();
@@ -178,14 +177,34 @@
     }
 
     /**
-     * The first view gets the selected colour and the other four get white; each caller passes all
-     * five views, so exactly one is highlighted after each call.
-     */
-    private void changeServiceAddress(TextView one, TextView two, TextView three, TextView four, TextView five) {
-        one.setBackgroundResource(R.color.selectTextColor);
-        two.setBackgroundResource(R.color.White);
-        three.setBackgroundResource(R.color.White);
-        four.setBackgroundResource(R.color.White);
-        five.setBackgroundResource(R.color.White);
+     * Highlights one option, copies the address shown beside it, and sets webURl and env. Clears
+     * customEdited so that an etCustom edit made before this click no longer decides the address.
+     */
+    private void selectOption(TextView option, TextView content, String optionWebUrl, String optionEnv) {
+        changeServiceAddress(option);
+        tvExpectContent.setText(content.getText().toString());
+        webURl = optionWebUrl;
+        env = optionEnv;
+        customEdited = false;
+    }
+
+    /**
+     * The given view gets the selected colour and the others get white, so exactly one option is
+     * highlighted after each call. The first call paints all five views; later calls repaint only
+     * the previous and the new selection, and nothing when the same option is clicked again.
+     */
+    private void changeServiceAddress(TextView selected) {
+        if (selectedView == null) {
+            tvDev.setBackgroundResource(R.color.White);
+            tvBeta.setBackgroundResource(R.color.White);
+            tvAdv.setBackgroundResource(R.color.White);
+            tvPro.setBackgroundResource(R.color.White);
+            tvPressure.setBackgroundResource(R.color.White);
+            selected.setBackgroundResource(R.color.selectTextColor);
+        } else if (selectedView != selected) {
+            selectedView.setBackgroundResource(R.color.White);
+            selected.setBackgroundResource(R.color.selectTextColor);
+        }
+        selectedView = selected;
     }
 }
